Every table contract here keeps its column names and column definitions in two separate arrays that only line up by position. Nothing stops someone from adding a column to one array and forgetting the other, or from inserting it one slot off. The table is then created with shifted types and nobody notices. The small plain tables (history city, group, user online) should let a maintainer declare each column right next to its definition. They must still expose exactly the same COLUMNS and TYPES to the database code. A malformed declaration should fail loudly instead of producing a wrong table.

Today each contract interface declares two parallel string arrays. COLUMNS lists names such as History_City._ID, CITY_CODE and CITY_NAME. TYPES lists TYPE_PRIMARY_KEY, TYPE_TEXT and TYPE_TEXT in the same order. The file header states the rule outright: TYPES[i] belongs to COLUMNS[i], so a column must be added to or removed from both arrays at the same position. That rule is enforced only by care. The compiler accepts any two arrays of any lengths. The link between a name and its definition exists only in the reader's head.

The database side probably builds its CREATE TABLE statements by walking both arrays together. I know DatabaseHelper passes AppStore.Haoyun_User_Online.COLUMNS and TYPES into a createTable call and into DatabaseUpgradeHelper.safeUpgrade. A shifted array would therefore not fail at compile time. It would quietly give a column the wrong affinity or default, or make the helper fail on a length mismatch at runtime, depending on how it indexes. Either way the mistake lives in this file, and this file is where it should become impossible.

The cure I want is to keep a name and its definition in the same source line. I will give a contract a SCHEMA field, a String[][] whose rows are {name, definition}. COLUMNS and TYPES then become values derived from it. Because both halves of a column sit in one row, there is no second position to get wrong. Adding a column means adding one row. Reordering moves the name and the definition together.

The derived arrays must be identical to what exists now, because other code indexes into them and the stored tables depend on the exact definition strings. For History_City the rows {_ID, TYPE_PRIMARY_KEY}, {CITY_CODE, TYPE_TEXT} and {CITY_NAME, TYPE_TEXT} give COLUMNS of "_id", "city_code", "city_name". They give TYPES of "INTEGER PRIMARY KEY AUTOINCREMENT", "TEXT", "TEXT", which is exactly what the two literal arrays give today. For Haoyun_User_Online the rows yield COLUMNS "user_id", "is_online" and TYPES "INTEGER PRIMARY KEY AUTOINCREMENT", "INTEGER DEFAULT 0". The string TYPE_INT+ " DEFAULT 0" is unchanged, spacing included. Haoyun_Group keeps _ID, GROUP_ID, GROUP_DISPLAY_NAME, GROUP_AVATAR and GROUP_COUNT with PRIMARY KEY, INT, TEXT, TEXT and INT, in that order.

The derivation lives in the outer class as private static helpers, columnNames and columnTypes, both backed by one loop. They go next to the TYPE_ fragments. The outer class comment already explains that nested interfaces may read private members of AppStore, and the same rule lets an interface field initializer call a private static method. So no public utility is needed, and the helpers do not become part of the API that other files might start to depend on. The unqualified call resolves through the enclosing scope, just as the unqualified TYPE_TEXT references already do.

Deriving instead of checking is deliberate. The obvious smaller alternative is to keep both arrays and wrap TYPES in a call that compares its length with COLUMNS. That catches a forgotten entry, but not an entry inserted at the wrong index. It also leaves the maintainer editing two lists for every change. Pairs make the ordering mistake unrepresentable rather than merely detectable. I also avoid a column object or an enum per table. The consumers take plain String[] arrays, and converting them would reach far outside this contract file.

One failure mode survives the pairing. A row can hold the wrong number of entries, because Java happily accepts {History_City.CITY_NAME} or a three-element row inside a String[][]. The shared loop therefore requires every row to have length exactly two. If it does not, the loop throws IllegalArgumentException with the row index, for example "schema row 2 must hold a column name and its definition". Since this runs in the interface's static initialisation, the first access to COLUMNS or TYPES surfaces it as an ExceptionInInitializerError. That happens at database creation or upgrade, long before any table with skewed types can exist. A null row fails in the same early place with a NullPointerException. I see no reason to special-case it.

Field order inside each interface matters now. Interface fields are initialised in textual order, so SCHEMA must come before COLUMNS and TYPES. Otherwise the compiler would reject the unqualified SCHEMA references as illegal forward references. I place SCHEMA directly above the two derived declarations so the dependency reads top to bottom. The names inside the rows are compile-time constants such as History_City.CITY_CODE, so referring to them from SCHEMA raises no ordering issue.

I convert History_City, Haoyun_Group and Haoyun_User_Online first, on purpose. They are the small contracts whose definitions are plain fragments or a fragment with " DEFAULT 0". Several larger contracts glue a table-level PRIMARY KEY clause onto their last definition. Moving those into rows is a separate judgement about where such a clause belongs, so I leave them alone for now. Each untouched contract keeps its two literal arrays and behaves exactly as before. Haoyun_User_Online keeps its existing explanation of the user_id key and the is_online default. That text now sits on SCHEMA, where both facts are visible in the same rows.

The documentation has to follow. The file header currently says that in every interface COLUMNS and TYPES pair by index and must be edited together. That becomes false for the three converted contracts. I reword it so the paired-array rule applies to the contracts that still spell both arrays out. The header also says the converted ones declare SCHEMA rows from which both arrays are read. The outer class comment mentions only the authority, base URI and TYPE_ fragments. I extend it to mention the helpers and why nested interfaces can reach them.

What callers see stays the same. History_City.COLUMNS, Haoyun_Group.TYPES, Haoyun_User_Online.COLUMNS and the rest keep their names, their String[] type, their lengths and their contents. History_City.DEFAULT_SORT_ORDER and Haoyun_Group.DEFAULT_SORT_ORDER are untouched. The one visible addition is a public SCHEMA field on each converted interface, since interface fields are implicitly public. Nothing relies on it yet, and it exposes the same information the two arrays already expose. The helper returns fresh arrays, so COLUMNS and TYPES are independent of each other and of SCHEMA's rows. That mirrors how the literal arrays were separate objects before.

A test should pin the equivalence down. It should assert that each converted contract's COLUMNS and TYPES equal the literal sequences listed above, element for element. Then a future edit to SCHEMA that changes a definition is caught as a schema change, not hidden by the refactor. It should also cover the guard: a schema containing a one-element or three-element row makes columnNames or columnTypes throw IllegalArgumentException that names the offending row index, and a well-formed schema of two rows yields two-element arrays in row order. A third check matters because the helpers exist to keep columns aligned: for every converted contract, COLUMNS.length equals TYPES.length.

The example of a plausible mistake shows the gain concretely. Suppose someone adds a "province" column to History_City between CITY_CODE and CITY_NAME. Under the present lines they must add History_City.PROVINCE to COLUMNS and a TYPE_TEXT to TYPES at index 2. If they append TYPE_TEXT at the end instead, the result happens to look right only because the neighbouring definitions are all TEXT. The same slip beside an INTEGER column would silently swap affinities. Under the new lines they write one row, {History_City.PROVINCE, TYPE_TEXT}, in the place they want. Both arrays pick it up at index 2, and there is no second position to get wrong.

@@ -2,8 +2,10 @@
  * Defines the table contracts behind one content provider authority. Each nested interface names a
  * table, its content path and URI, its column names, and a matching array of column-definition
  * strings. In every interface, COLUMNS and TYPES pair up by index: the definition at TYPES[i]
- * belongs to the column named at COLUMNS[i]. A column must therefore be added to or removed from
- * both arrays at the same position. Definitions are built from the private TYPE_ fragments below,
+ * belongs to the column named at COLUMNS[i]. Where a contract spells both arrays out, a column
+ * must be added to or removed from both at the same position. Contracts that declare a SCHEMA
+ * instead list one {name, definition} row per column, and COLUMNS and TYPES are read from those
+ * rows in order, so the pairing cannot drift. Definitions are built from the private TYPE_ fragments below,
  * sometimes with DEFAULT 0 appended or with a table-level PRIMARY KEY clause attached to the last
  * entry. One extra URI carries a ready-made join between the fleet table and the fleet member
  * table.
@@ -15,9 +17,10 @@
 import android.provider.BaseColumns;
 
 /**
- * Outer holder for the authority, the base URI and the column-type fragments that every nested
- * contract reads. The nested interfaces can use the private TYPE_ constants because Java gives
- * nested member types access to the private members of their enclosing class.
+ * Outer holder for the authority, the base URI, the column-type fragments and the schema helpers
+ * that nested contracts read. The nested interfaces can use the private TYPE_ constants and call
+ * the private columnNames and columnTypes helpers because Java gives nested member types access
+ * to the private members of their enclosing class.
  */
 public class AppStore {
     /**
@@ -42,6 +45,37 @@
     private static final String TYPE_TEXT_NOT_NULL = "TEXT NOT NULL";
     private static final String TYPE_FLOAT = "FLOAT";
     private static final String TYPE_DOUBLE = "DOUBLE";
+
+    /**
+     * Reads the column names out of a contract's SCHEMA, where every row is {name, definition}.
+     */
+    private static String[] columnNames(String[][] schema) {
+        return schemaPart(schema, 0);
+    }
+
+    /**
+     * Reads the column definitions out of a contract's SCHEMA, in the same order as columnNames.
+     */
+    private static String[] columnTypes(String[][] schema) {
+        return schemaPart(schema, 1);
+    }
+
+    /**
+     * Copies one half of every schema row into a new array. A row that does not hold exactly a
+     * name and a definition is rejected, so a broken contract fails as soon as it is first read
+     * instead of creating a table with shifted column definitions.
+     */
+    private static String[] schemaPart(String[][] schema, int index) {
+        String[] result = new String[schema.length];
+        for (int i = 0; i < schema.length; i++) {
+            String[] row = schema[i];
+            if (row.length != 2) {
+                throw new IllegalArgumentException("schema row " + i + " must hold a column name and its definition");
+            }
+            result[i] = row[index];
+        }
+        return result;
+    }
     /**
      * Authority shared by every URI in this file. A request is routed to this provider only if its
      * authority matches the one the provider is registered under.
@@ -686,17 +720,17 @@
         String CITY_CODE = "city_code";
         String CITY_NAME = "city_name";
 
-        String[] COLUMNS = {
-
-                History_City._ID,
-                History_City.CITY_CODE,
-                History_City.CITY_NAME,
-        };
-        String[] TYPES = {
-                TYPE_PRIMARY_KEY,
-                TYPE_TEXT,
-                TYPE_TEXT
-        };
+        /**
+         * One {name, definition} row per column. COLUMNS and TYPES are read from these rows in
+         * order, so a column and its definition are always added or removed together.
+         */
+        String[][] SCHEMA = {
+                {History_City._ID, TYPE_PRIMARY_KEY},
+                {History_City.CITY_CODE, TYPE_TEXT},
+                {History_City.CITY_NAME, TYPE_TEXT},
+        };
+        String[] COLUMNS = columnNames(SCHEMA);
+        String[] TYPES = columnTypes(SCHEMA);
 
 
     }
@@ -1055,21 +1089,18 @@
         String GROUP_AVATAR = "group_avatar";
         String GROUP_COUNT = "group_count";
 
-        String[] COLUMNS = {Haoyun_Group._ID,
-                Haoyun_Group.GROUP_ID,
-                Haoyun_Group.GROUP_DISPLAY_NAME,
-                Haoyun_Group.GROUP_AVATAR,
-                Haoyun_Group.GROUP_COUNT,
-
-        };
-        String[] TYPES = {
-                TYPE_PRIMARY_KEY,
-                TYPE_INT,
-                TYPE_TEXT,
-                TYPE_TEXT,
-                TYPE_INT,
-
-        };
+        /**
+         * One {name, definition} row per column; COLUMNS and TYPES are read from it in order.
+         */
+        String[][] SCHEMA = {
+                {Haoyun_Group._ID, TYPE_PRIMARY_KEY},
+                {Haoyun_Group.GROUP_ID, TYPE_INT},
+                {Haoyun_Group.GROUP_DISPLAY_NAME, TYPE_TEXT},
+                {Haoyun_Group.GROUP_AVATAR, TYPE_TEXT},
+                {Haoyun_Group.GROUP_COUNT, TYPE_INT},
+        };
+        String[] COLUMNS = columnNames(SCHEMA);
+        String[] TYPES = columnTypes(SCHEMA);
 
     }
 
@@ -1205,20 +1236,17 @@
         String IS_ONLINE = "is_online";
 
 
-        String[] COLUMNS = {
-
-                Haoyun_User_Online.USER_ID,
-                Haoyun_User_Online.IS_ONLINE,
-
-        };
-        /**
+        /**
+         * One {name, definition} row per column; COLUMNS and TYPES are read from it in order.
          * user_id gets the autoincrement key definition, so it is the row id and each user appears
          * at most once. is_online falls back to 0 when an insert leaves it out.
          */
-        String[] TYPES = {
-                TYPE_PRIMARY_KEY,
-                TYPE_INT+ " DEFAULT 0"
-        };
+        String[][] SCHEMA = {
+                {Haoyun_User_Online.USER_ID, TYPE_PRIMARY_KEY},
+                {Haoyun_User_Online.IS_ONLINE, TYPE_INT+ " DEFAULT 0"},
+        };
+        String[] COLUMNS = columnNames(SCHEMA);
+        String[] TYPES = columnTypes(SCHEMA);
 
 
     }
